While scrolling through a contract's completed shipments, the user cannot tell how far along the list is or how much remains. When the records span several pages, show the current page and the page total beside the name in the title. Leave the title as the plain name otherwise.

When a successful reply arrives, setData already has both numbers a reader would want: the page just applied and list.pages. At present the code around that point uses them only to compare page >= list.pages and tell the list whether loading more should stay on. With page 2 of 5, the scroll stays enabled and the user learns nothing else. With page 5 of 5, loading simply stops.

The title seems the right place, because it stays put while the rows scroll and needs no new view in the layout. A toast after each page would vanish and interrupt scrolling. I would update the title only inside the success branch, after the rows have been handled, so a failed load-more leaves the last shown position alone. The text is rebuilt from fBean.khmcName each time, since appending to the current title would pile up suffixes as pages arrive.

For list.pages of 5, applying page 1 gives the name followed by " (1/5)", and applying page 2 gives " (2/5)". With list.pages of 1 or 0, the suffix is empty and the title is just the name, so short contracts gain no clutter. One odd case is a total that shrinks between requests: if page 3 is applied while the reply says 2 pages, a direct print would read " (3/2)". Taking the smaller of the two numbers gives " (2/2)" instead. The load-more comparison keeps using the raw page, so whether scrolling continues is decided as before.

The screen is opened by an intent from XiaoShouCotentAdapter, and nothing new is needed from that side. The plain name is probably set when the screen opens, so it would stand until the first reply; that still has to be checked. A test should pin down the several-page title, the plain title for one page and for an empty result, the shrinking total, and that an unsuccessful reply leaves the title untouched.

@@ -109,6 +109,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the name with the page reached and the page total, for example " (2/5)" after the
+     * name. With one page or none, the title is the name alone.
+     */
+    private void showPageInTitle(PhList list) {
+        String position = "";
+        if (list.pages > 1) {
+            // The total can shrink between requests, so the page shown never goes past it.
+            position = " (" + Math.min(page, list.pages) + "/" + list.pages + ")";
+        }
+        setTitleStr(LTextUtils.getText(fBean.khmcName) + position);
     }
 
     private void setData(PhList list) {
@@ -141,6 +154,9 @@
                 }
             }
 
+            // Done only for an applied page, so a failed load-more keeps the last position shown.
+            showPageInTitle(list);
+
             // The second argument tells the list whether more pages remain. With pages = 3,
             // applying page 3 passes false, and applying page 2 passes true.
             if (page >= list.pages) {
